The run rule can already be scored one direction at a time, but the 1,0,1,1,1,0,1 finder-like rule only reports its combined row-and-column score. Anyone checking or tuning a grid cannot tell whether a finder penalty comes from rows or from columns. Matching the run rule would make debugging and comparing results easier. Please make the finder rule available per direction as well, using the same horizontal and vertical meaning the run rule uses. The existing combined finder score must stay exactly as it is today for every grid.

Today finderPenalty walks every cell once. For each cell it runs two independent checks. One looks for the seven-cell pattern along the row, starting at arrayY[x], with the guard x + 6 < w. The other looks down the column, starting at array[y][x], with the guard y + 6 < h. Each check adds one to a shared counter when the pattern matches and one of its four-cell sides is clear. The counter is multiplied by 40 at the end. The two checks never interact; they only share the loop and the counter. That is why the combined figure cannot be split afterwards.

The run rule has exactly the split I want. runPenaltyDirection takes an isHorizontal flag, and runPenalty adds the two calls. In horizontal mode it reads array[x][y] with x bounded by d(), which means it walks along one row of c() at a time. The finder row check also works inside one row of c(), through arrayY = array[y]. So "horizontal" can mean the same thing for both rules: scanning along the rows of c(). Vertical means scanning down the columns.

Another option is a method that returns both counts at once, for example as a two-element array. I prefer the shape runPenaltyDirection already has, a public method with a boolean direction, because callers already know that pattern. The finder rule should then be assembled the same way as runPenalty, as the sum of two direction calls.

The smallest faithful change keeps the current loop and body and adds the flag to each check's condition. The row check runs only when isHorizontal is true, and the column check only when it is false. I put the flag first in each condition, so the bounds guard and the array reads are skipped when the direction does not apply. Reindenting both blocks under an if/else would move many lines and add nothing. The bounds guards, the isRangeClear and isColumnRangeClear calls and the factor of 40 stay exactly as they are. finderPenalty keeps its name and signature, so existing callers compile unchanged. Its body becomes the sum of the horizontal and vertical calls. Because 40·a + 40·b equals 40·(a + b), the combined result is the same integer as today for every grid. The loop does some useless work in each direction, since half the checks are skipped. That cost is small next to the pattern comparisons themselves.

The javadoc that says "Each row or column match … adds one" moves to the new direction method and now says which mode scans which way. The short javadoc on finderPenalty only states that it adds the two directions. The header comment at the top says that runPenalty adds the two run directions. I extend it so it also says that finderPenalty does the same, and that each direction can be scored on its own. The inline comment about x + 6 < w and y + 6 < h stays true. I add one sentence to it saying that only the chosen direction is checked.

For an example, take a grid with one row (d() = 1) of eleven cells (e() = 11): 1,0,1,1,1,0,1,0,0,0,0. At x = 0 the row pattern matches. The left side x - 4 starts before 0, so isRangeClear returns false for it. The right side runs from 7 to 11, and src.length of 11 is not less than 11. Cells 7 to 10 are all 0, so the right side is clear. The column guard y + 6 < 1 never holds. Today finderPenalty returns 40. With the change it still returns 40, finderPenaltyDirection with true returns 40, and with false it returns 0. The transposed grid (eleven rows of one cell) gives 40 for the combined score, 40 for vertical and 0 for horizontal.

Edge cases follow from the unchanged guards. A grid narrower or shorter than seven cells scores 0 in that direction. A match at the edge still needs its clear side to lie inside the grid. An empty grid has no iterations and no division here, so both directions return 0.

A test should pin down three things. First, finderPenalty equals the sum of the two direction scores on mixed grids. Second, the single-row and single-column cases above give 40 and 0 in the expected directions. Third, a grid with one row match and one column match gives 40 for each direction and 80 for the combined score.

@@ -2,8 +2,9 @@
  * Scores a two-dimensional byte array, taken from c(), under separate penalty rules in which a
  * cell of 1 counts as dark. The rules are runs of equal cells, 2x2 blocks of one value, a
  * 1,0,1,1,1,0,1 pattern with a clear side, and imbalance between dark and light cells. Each rule
- * returns its own weighted score, and runPenalty adds the two run directions. isMaskPatternApplied
- * gives the eight mask conditions for a single cell.
+ * returns its own weighted score. runPenalty and finderPenalty each add the two directions of
+ * their rule, and runPenaltyDirection and finderPenaltyDirection score one direction on its own.
+ * isMaskPatternApplied gives the eight mask conditions for a single cell.
  */
 package unnamed;
 
@@ -132,10 +133,18 @@
   }
 
   /**
-   * Each row or column match of 1,0,1,1,1,0,1 adds one when the four cells before it or the four
-   * after it hold no 1. The total is multiplied by 40.
+   * Adds the horizontal and vertical scores of finderPenaltyDirection.
    */
   public static int finderPenalty(fg value) {
+    return finderPenaltyDirection(value, true) + finderPenaltyDirection(value, false);
+  }
+
+  /**
+   * Horizontal mode scans along each row of c(), as runPenaltyDirection does, and vertical mode
+   * scans down each column. Each match of 1,0,1,1,1,0,1 adds one when the four cells before it or
+   * the four after it hold no 1. The total is multiplied by 40.
+   */
+  public static int finderPenaltyDirection(fg value, boolean isHorizontal) {
     byte[][] array = value.c();
     int w = value.e();
     int h = value.d();
@@ -146,8 +155,8 @@
       for (int x = 0; x < w; x++) {
         byte[] arrayY = array[y];
         // x + 6 < w keeps all seven pattern cells inside the row, and y + 6 < h does the same for
-        // the column below.
-        if ((x + 6 < w) && (arrayY[x] == 1)) {
+        // the column below. Only the check for the direction chosen by isHorizontal runs.
+        if (isHorizontal && (x + 6 < w) && (arrayY[x] == 1)) {
           if ((arrayY[x + 1] == 0) &&
                   (arrayY[x + 2] == 1) &&
                   (arrayY[x + 3] == 1) &&
@@ -159,7 +168,7 @@
           }
         }
 
-        if ((y + 6 < h) && (array[y][x] == 1)) {
+        if (!isHorizontal && (y + 6 < h) && (array[y][x] == 1)) {
           if ((array[y + 1][x] == 0) &&
                   (array[y + 2][x] == 1) &&
                   (array[y + 3][x] == 1) &&
